A presenter only captures the node's provider, enabled flag and scale at the moment variant 0 creates it. After that, variant 0 leaves an existing presenter untouched, so later changes to those node values never reach it. There is no way to force a rebuild without first removing the colour scheme spec. Callers need an action that replaces the presenter with one built from the node's current values.

Variant 0 of this action handles two cases. With no LocalColorSchemeSpec, it detaches and clears the presenter. With a spec and no presenter, it builds a new Presenter from layoutNode.provider, layoutNode.enabled and layoutNode.scale and attaches it. When a spec and a presenter both exist, it breaks out and does nothing. That is deliberate, so repeated calls do not build duplicates. It also means the presenter keeps whatever values the node had when it was first built, as the comment beside the construction says. If the node's enabled flag or scale changes later, variant 0 never rebuilds, and nothing else in this class does either.

I want a third variant that forces a rebuild. Variant 2 detaches and clears any existing presenter, then runs the variant-0 logic. That logic finds no presenter and builds a fresh one from the current node values, or leaves the node with none if the spec is gone. I considered giving variant 0 a check for whether the presenter's inputs had changed. That needs accessors on Presenter that this class does not use, and it would make every variant-0 call pay for the comparison. An explicit variant fits how the class already works: behaviour is chosen by the variant number, and variant 0 already builds variant-1 instances of itself. Variant 2 can do the same by delegating to a fresh variant-0 instance, so the build and attach code stays in one place.

There are edge cases. If no presenter exists, the detach step is skipped and variant 2 behaves exactly like variant 0. If the spec has become null, variant 0 finds no presenter and simply clears the field, so the node ends up without one, as variant 0 alone would leave it. Variant 2 returns whatever variant 0 returns, which is Unit.INSTANCE. The default branch still serves variant 1 and any other number, so the callback handed to each Presenter is unaffected. The comment "Only variant 0 reaches this point" stays true, because the new case returns directly. The header comment does need updating: it says the class performs two actions and that every other variant returns the shape, and that stops being true for variant 2.

As an example, take a node with a spec whose presenter P was built while enabled was true, and suppose enabled is now false. Today, variant 0 leaves P in place. Variant 2 falls into the default branch and returns the spec's shape, or UiUtils2.defaultShapeSpec. With the change, variant 2 detaches P, attaches a new presenter built with enabled false, stores it in layoutNode.presenter, and returns Unit.INSTANCE. For a node with no spec and no presenter, variant 2 sets presenter to null and returns Unit, the same as variant 0.

A test should check four things. After variant 2, the node holds a different presenter instance built from the current enabled and scale. The old presenter was passed to detachPresenter. With a null spec, the node ends with no presenter. Variant 1 still returns the shape.

@@ -1,9 +1,11 @@
 /*
- * Performs one of two actions on a LayoutNode depending on variant. Variant 0 keeps the node's
+ * Performs one of three actions on a LayoutNode depending on variant. Variant 0 keeps the node's
  * presenter in step with the LocalColorSchemeSpec value it reads: no spec detaches and clears any
- * presenter, and a spec with no presenter builds and attaches a new one. Every other variant
- * returns the shape from that spec, or a default shape when the spec or its shape is null. Variant
- * 0 hands a variant-1 instance of this class to each new Presenter.
+ * presenter, and a spec with no presenter builds and attaches a new one. Variant 2 detaches and
+ * clears any existing presenter and then runs variant 0, so a new presenter picks up the node's
+ * current provider, enabled flag and scale. Every other variant returns the shape from that spec,
+ * or a default shape when the spec or its shape is null. Variant 0 hands a variant-1 instance of
+ * this class to each new Presenter.
  */
 package unnamed;
 
@@ -47,6 +49,17 @@
                 // A spec is present and a presenter already exists, so nothing changes and
                 // repeated calls do not build duplicates.
                 break;
+            case 2:
+                Presenter stalePresenter = layoutNode.presenter;
+                if (stalePresenter != null) {
+                    // Detach before clearing, as variant 0 does, so the node never holds a
+                    // detached presenter.
+                    layoutNode.detachPresenter(stalePresenter);
+                    layoutNode.presenter = null;
+                }
+                // With no presenter left, variant 0 builds a fresh one from the node's current
+                // values, or leaves none when the spec is gone.
+                return new SelectionSyncAction(layoutNode, 0).invoke();
             default:
                 ColorSchemeSpec colorSchemeSpec2 = (ColorSchemeSpec) CoroutineDelayHelper.currentValueOf(layoutNode, ThemeProviderKt.LocalColorSchemeSpec);
                 ShapeSpec shapeSpec = colorSchemeSpec2 != null ? colorSchemeSpec2.shape : null;
